Screens that list service center types each work out on their own which title to show and how a search matches. They reach into `getInfo()` for the English or Arabic title and lower-case it inline. A type with no info, or with only one of the two titles filled in, ends up with an empty label or a crash. Searches with stray spaces around them match nothing.

The model itself should answer three questions for these screens:
- what title to show in the chosen language, falling back to the other language,
- whether a typed query matches either title, ignoring case and surrounding spaces,
- how to order types alphabetically by that title.

This class is a Realm object that doubles as a Parcelable. Every public getter and setter goes through the matching realmGet$ or realmSet$ method, so a managed proxy can answer from storage. The human-readable part of a service center type is not in this class. It lives in the nested `info` object, reached through `getInfo()`. What the class offers today is raw data: ten getters and ten setters, a `toString`, and the parcel round trip.

The rest of the program uses these objects in two places I know of: the missing-touch-point fragment and the service type adapter behind its picker. Both choose between `getInfo().getTitleArabic()` and `getInfo().getTitle()` themselves. The adapter also filters by calling `toLowerCase()` on both titles and checking `contains(search)`.

That inline code assumes `info` is never null and that both titles are always filled. If either assumption fails, it throws a NullPointerException from inside a filter or a bind call. It also lower-cases with the default locale and does no trimming, so a query like "  wash " finds nothing. The knowledge of how a type presents itself belongs next to the data, which is why I put the behaviour on the model.

I considered a small utility class in the flow package instead. But the rules depend only on this object's own `info` and nothing else, and both screens already hold `ServiceCenterTypes` instances. Methods on the model are the natural place, and the adapter and fragment can move over to them one at a time.

The first helper is `getDisplayTitle(boolean arabic)`. It reads `info` through `realmGet$info()`, the same way every other getter reads its value, so it also works on a managed proxy.
- If `info` is null, it returns null.
- Otherwise it takes the title in the requested language. If that title is null or only whitespace, it falls back to the other language's title.
- If both are blank, it returns null.

I pass a boolean rather than a Locale because the screens already make that language decision, and a flag matches what they have in hand.

For example, take a type whose info has title "Car Wash" and titleArabic null. Today the adapter's Arabic branch would pass null to `setText`, and its search would throw on `getTitleArabic().toLowerCase()`. With the new lines, `getDisplayTitle(true)` returns "Car Wash", and `getDisplayTitle(false)` returns "Car Wash" as well. If info is null entirely, both calls return null instead of throwing.

The second helper is `matchesSearch(String query)`.
- A null or blank query matches every type, which is what a list filter wants when the search box is cleared.
- Otherwise the query is trimmed and lower-cased once, then checked against both titles with a null-safe contains.
- A type without info matches only a blank query.

Both sides are lower-cased with `Locale.ROOT`. The comparison then does not depend on the device locale; the classic example is the dotted and dotless i in Turkish, which could otherwise make "WIFI" and "wifi" disagree. Arabic script has no case, so lower-casing leaves Arabic text unchanged and a plain substring check covers it.

Take the query "  WASH " against the "Car Wash" type. The adapter's current expression, `"car wash".contains("  wash ")`, is false. Under the new method the needle becomes "wash", the title lower-cases to "car wash", and the result is true. For the same type, the query "xyz" gives false. The Arabic title is null, so it counts as not containing the needle instead of throwing.

The third helper is a static `displayTitleComparator(boolean arabic)`. It orders types by their display title using `compareToIgnoreCase`. A type with no display title sorts after every titled one, and two untitled types compare equal, so a stable sort keeps their original order.

I return a fresh anonymous `Comparator` rather than a single constant because the ordering depends on the language flag. The file already uses an anonymous class for `CREATOR`, so the style fits, and no lambdas are needed on older Android targets. `java.util.Comparator` and `java.util.Locale` come from the standard library and need two new imports.

Two small private static helpers keep the null handling in one place. `isBlank` treats null and whitespace-only text alike. `containsLowerCase` is a contains that is false for null text and expects an already lower-cased needle. Both are private, so nothing outside depends on them.

What does not change matters as much as what does. I add no field, so the Realm schema is untouched and no migration is needed. The new methods are not getters or setters of stored properties, so Realm's field handling is unaffected, and the "is" and "has" naming that could confuse bean-style tools is avoided. `writeToParcel` and the Parcel constructor stay exactly as they are, still moving the same ten values in the same order, and `toString` keeps its output.

Every existing public method keeps its signature and behaviour, so the calls the fragment and adapter make today still compile and return the same values. That includes `getId()`, `getInfo()` and the iteration over a sector's types.

The new methods rely on `Info` having `getTitle()` and `getTitleArabic()` that return String. The adapter already calls `toLowerCase()` on both results, so that is a safe assumption.

Comments need a touch-up too. The file header now says the class also carries these display helpers, and that they are neither stored nor parcelled. The note above the public getters says the title helpers follow the same rule of reading through `realmGet$info()`. Without that, a later reader might "simplify" them to read the field directly, which would break on managed proxies.

Tests should pin these cases down on plain unmanaged instances, built with the setters and an `Info` carrying chosen titles.

For `getDisplayTitle`:
- Each language returns its own title when present.
- A blank preferred title falls back to the other language.
- Null info gives null.
- Two blank titles give null.

For `matchesSearch`:
- Null, empty and whitespace queries match everything.
- A mixed-case, padded query matches a substring of either title.
- A type with null info matches only a blank query.
- A null Arabic title does not throw.

For the comparator:
- Untitled types sort last.
- Case is ignored between "bank" and "ATM".
- The language flag changes which title drives the order.

@@ -5,11 +5,17 @@
  * proxy's accessors handle the read or write, and the plain fields serve only unmanaged copies.
  * writeToParcel and the Parcel constructor move the same ten values in the same order, and CREATOR
  * calls that constructor when Android rebuilds the object.
+ * It also offers the display helpers that lists of service center types need: a title in the
+ * chosen language with a fallback to the other language, a case-insensitive search over both
+ * titles, and an ordering by that title. None of them is stored or parcelled.
  */
 package com.evvaza.android.models.response.categories;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
+import java.util.Locale;
 
 import io.realm.RealmObject;
 import io.realm.ServiceCenterTypesRealmProxyInterface;
@@ -48,7 +54,8 @@
 
     /**
      * Public getters delegate to realmGet$ so that a managed proxy can supply the stored value;
-     * reading the field directly here would bypass the proxy.
+     * reading the field directly here would bypass the proxy. The title helpers further down
+     * follow the same rule and read info through realmGet$info.
      */
     public String getCreatedBy() {
         return realmGet$createdBy();
@@ -70,6 +77,25 @@
         return realmGet$info();
     }
 
+    /**
+     * Returns the title to show for this type in the chosen language. When the title in that
+     * language is missing or blank, the title in the other language is returned instead, so a
+     * type with only one title still gets a label. Returns null when there is no info or neither
+     * title has text.
+     */
+    public String getDisplayTitle(boolean arabic) {
+        Info typeInfo = realmGet$info();
+        if (typeInfo == null) {
+            return null;
+        }
+        String preferred = arabic ? typeInfo.getTitleArabic() : typeInfo.getTitle();
+        if (!isBlank(preferred)) {
+            return preferred;
+        }
+        String fallback = arabic ? typeInfo.getTitle() : typeInfo.getTitleArabic();
+        return isBlank(fallback) ? null : fallback;
+    }
+
     public String getModifiedBy() {
         return realmGet$modifiedBy();
     }
@@ -88,6 +114,25 @@
 
     public String getVersion() {
         return realmGet$version();
+    }
+
+    /**
+     * Tells whether this type matches a search typed by the user. The query is trimmed and
+     * compared without regard to case against both the English and the Arabic title, so the same
+     * search works whichever language the list is shown in. A null or blank query matches every
+     * type; a type without info matches only such a query.
+     */
+    public boolean matchesSearch(String query) {
+        if (isBlank(query)) {
+            return true;
+        }
+        Info typeInfo = realmGet$info();
+        if (typeInfo == null) {
+            return false;
+        }
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        return containsLowerCase(typeInfo.getTitle(), needle)
+                || containsLowerCase(typeInfo.getTitleArabic(), needle);
     }
 
     /**
@@ -257,6 +302,28 @@
                 '}';
     }
 
+    /**
+     * Returns a comparator that orders service center types by their display title in the chosen
+     * language, ignoring case. Types without any title sort after all titled ones, and two such
+     * types compare equal, so a stable sort keeps their relative order.
+     */
+    public static Comparator<ServiceCenterTypes> displayTitleComparator(final boolean arabic) {
+        return new Comparator<ServiceCenterTypes>() {
+            @Override
+            public int compare(ServiceCenterTypes first, ServiceCenterTypes second) {
+                String firstTitle = first.getDisplayTitle(arabic);
+                String secondTitle = second.getDisplayTitle(arabic);
+                if (firstTitle == null) {
+                    return secondTitle == null ? 0 : 1;
+                }
+                if (secondTitle == null) {
+                    return -1;
+                }
+                return firstTitle.compareToIgnoreCase(secondTitle);
+            }
+        };
+    }
+
 
     /**
      * Returns 0 because nothing written to the parcel is a file descriptor.
@@ -318,4 +385,20 @@
             return new ServiceCenterTypes[size];
         }
     };
+
+    /**
+     * Treats null and whitespace-only text alike, so a title or query made of spaces counts as
+     * missing.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Null-safe contains for search: the text is lower-cased with the root locale to match the
+     * needle, which the caller has already lower-cased the same way.
+     */
+    private static boolean containsLowerCase(String text, String lowerCaseNeedle) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(lowerCaseNeedle);
+    }
 }
